The generated units script always defines every measurement in the template, so a page that only converts weights still receives all the others. Callers should be able to ask for just the measurements they name, numbered from 0 without gaps in template order, with unknown names ignored. Callers who name none keep today's full list. A result with no measurements must still be Javascript that runs.

Today getUnitsJsArray takes a display type and a database, selects everything under /units, and writes one measurement entry per element found. Nothing in the signature lets a caller narrow that down. A page interested in one measurement has to take the whole array and search it by referenceName on the client. The need belongs here because this method assigns the indexes: trimming the script text afterwards would leave holes or mean renumbering generated source.

I add a second form of the method that also takes a list of measurement names, and let the existing two-argument form call it with null, meaning all of them. Existing calls therefore compile as before and go through the same generation code. The names could instead be worked into the XPath expression, but that means building a predicate out of caller text and coping with quotes in it. Comparing each element's getName() with the list is plainer, and getName() is already what ends up in referenceName, so callers ask for exactly the name they will see in the result. The match is exact, including case.

The filtering has to happen before the first line of script is built, because that line states the array length from the number of measurements. So I collect the chosen elements into their own list first and leave the loop to number them with m as it does now. Suppose the template holds weight, length and volume in that order. The present lines emit new Array(2) and volume lands at measurement[2]. Asking for volume alone gives new Array(0) and volume at measurement[0]; asking for volume and then weight gives new Array(1), with weight at 0 and volume at 1, since template order decides and not the order of the request.

Selection makes an empty result easy to reach, through an empty list or a name the template does not define. The length is written as the count minus one, so an empty result would emit new Array(-1), which raises a RangeError in the browser. I hold the length at 0 as the minimum. That also touches the two-argument form in one case: a template with no measurements now yields new Array(0) instead of the failing statement. For one or more measurements the length is the same number as before. I ignore unknown names instead of throwing, so a page naming a measurement that a given database's template lacks still gets the rest.

The class comment says each child of the root becomes a measurement, which stops being true for a restricted call, so it needs a qualification. Tests should pin down that null and the two-argument call give identical text, that a later measurement chosen alone is numbered 0, that request order does not matter, and that an empty list and an unknown name both produce only the declaration with length 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the "units" template, loaded through TemplateFactory for the given database, into
  * Javascript source that builds a measurement array. Each child of the root element becomes one
- * measurement, and each child of a measurement becomes one of its units, both indexed from 0 in
- * document order. Measurement and unit names come from the element names. Each unit's abbreviation
+ * measurement, unless the caller asks for certain measurements only, and each child of a
+ * measurement becomes one of its units, both indexed from 0 in document order. Measurement and
+ * unit names come from the element names. Each unit's abbreviation
  * comes from its abbreviation child whose type attribute matches the requested display type.
  */
 package com.callazo.salamander.foundation.units;
@@ -12,6 +13,7 @@
 import com.callazo.salamander.foundation.datastore.factory.TemplateFactory;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -35,14 +37,33 @@
      * measurement[0].unit[1].abbreviation = 'g';
      */
     public static String getUnitsJsArray(Units.DisplayType displayType, SALCrossDatabase dbase) {
+        return getUnitsJsArray(displayType, dbase, null);
+    }
+
+    /**
+     * @param displayType selects which abbreviation of each unit is used
+     * @param measurementNames names of the measurements to include, or null for all of them; names
+     * that the template does not define are ignored
+     *
+     * @return the chosen unit definitions as a Javascript array of the same form as the full one,
+     * indexed from 0 without gaps in document order, whatever the order of the names
+     */
+    public static String getUnitsJsArray(Units.DisplayType displayType, SALCrossDatabase dbase, List<String> measurementNames) {
         // loadUnits prints any load failure and hands back null rather than throwing.
         Element root = loadUnits(dbase);
-        List<Element> measurements = Dom4jHelper.selectElementNodes(root, "/units/*");
+        List<Element> allMeasurements = Dom4jHelper.selectElementNodes(root, "/units/*");
+        List<Element> measurements = new ArrayList<Element>();
+        for (Element candidate : allMeasurements) {
+            if (measurementNames == null || measurementNames.contains(candidate.getName())) {
+                measurements.add(candidate);
+            }
+        }
 
         int m = 0;
         // The length given is one less than the count, so three measurements emit new Array(2);
         // the indexed assignments that follow still grow the Javascript array to three entries.
-        StringBuilder b = new StringBuilder("var measurement = new Array(" + String.valueOf(measurements.size()-1) + ");");
+        // With no measurements the length is 0, because new Array(-1) is an error in Javascript.
+        StringBuilder b = new StringBuilder("var measurement = new Array(" + String.valueOf(Math.max(measurements.size()-1, 0)) + ");");
         for (Element measurement : measurements) {
             b.append("measurement[" + m + "] = new Object();");
             b.append("measurement[" + m + "].referenceName = '" + measurement.getName()+"';");
